The grouped offers paging source always asks the server for the same fixed number of offers and ignores the load size that the pager passes with each load. A screen therefore cannot ask for a larger first page or smaller later ones. Let a caller opt in to having the pager's load size respected, up to a limit it chooses. Existing callers must keep today's requests.

Every request that `load` builds takes its size from `PagingOfferUseCase.DEFAULT_OFFERS_PAGE_SIZE`. Paging passes a `loadSize` in `LoadParams`, and it can differ between the initial load and later appends, but the request only uses `params.key`. Whatever a screen configures for its initial load size therefore has no effect on what the server is asked for. The constructor offers no way to change that either, since it only takes the group name, the client wrapper and the two mappers.

I add an optional last constructor parameter, `maxPageSize`, which is null by default. When it is null, the request keeps using the shared constant. When it is set, the request uses `params.loadSize`, capped at that maximum. Simply switching every load to `params.loadSize` would be shorter, but it would change the requests of the existing caller: Paging's default initial load is three times the configured page size. A plain fixed page size parameter would let screens differ from each other, but the first load and the appends would still be the same size, so the pager's own configuration would still be ignored.

Suppose the pager asks for a `loadSize` of 30. Today the request carries `DEFAULT_OFFERS_PAGE_SIZE`, and it still does when `maxPageSize` is null. With `maxPageSize` set to 50, the request carries 30. If the initial load asks for 90 under the same maximum, the request carries 50. Returning fewer items than `loadSize` is fine for Paging, because it treats that value as a hint and keeps loading while there is a next key.

A maximum of zero or below would make every request ask for nothing or for a negative count, so an `init` block rejects it with `require`. That surfaces the mistake when the source is constructed, not as an odd server response later. `PagingOfferUseCase` constructs the source with four positional arguments, so a trailing parameter with a default leaves that call compiling and sending the same size. One point still has to be checked before a screen opts in: the server must accept a page token together with a size different from the one that produced it. If tokens are really page offsets, mixed sizes could skip or repeat offers, which is another reason to keep this off by default. The file's opening comment says that each load sends the shared page size, so it has to mention the new case too.

Tests should capture the request passed to the query and check its size in three cases: no maximum, a `loadSize` below the maximum, and a `loadSize` above it. The case without a maximum should use a `loadSize` that differs from the constant, otherwise it would pass even if the wrong value were sent. A further test should pin that a maximum of 0 throws `IllegalArgumentException`, and that the token sent is still `params.key`, or an empty string when the key is null.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of grouped offers per call for a Paging 3 pager, keyed by a page token string.
- * Each load sends the group name, the shared page size and the current token to ApolloGateway with
+ * Each load sends the group name, a page size (the shared one, or the pager's load size when a
+ * maximum page size is given) and the current token to ApolloGateway with
  * a network-only policy. It maps the returned offers through OfferMapper and then
  * OfferEntityMapper, and takes the next token from the response. The last two lambdas give
  * LoadResult.Error values that carry string resources for a title and a description.
@@ -27,8 +28,28 @@
     private val groupNameTypeOffer: String,
     private val graphQLClientWrapper: GraphQLClientWrapper,
     private val offerMapperUI: OfferEntityMapper,
-    private val mapper: OfferMapper
+    private val mapper: OfferMapper,
+    /**
+     * Largest number of offers to request in one load. When set, each load requests the size the
+     * pager asks for, up to this limit. When null, each load requests the shared page size.
+     */
+    private val maxPageSize: Int? = null
 ) : PagingSource<String, Offer>() {
+
+    init {
+        require(maxPageSize == null || maxPageSize > 0) {
+            "maxPageSize must be positive, but was $maxPageSize"
+        }
+    }
+
+    /**
+     * Returns how many offers to request for this load. The pager may ask for a different size on
+     * the initial load than on later ones, and that size is only followed when a maximum is set.
+     */
+    private fun resolvePageSize(params: LoadParams<String>): Int {
+        return maxPageSize?.let { params.loadSize.coerceAtMost(it) }
+            ?: PagingOfferUseCase.DEFAULT_OFFERS_PAGE_SIZE
+    }
 
     /**
      * On refresh, finds the page nearest the last accessed position and reuses its previous key,
@@ -51,7 +72,7 @@
                             it,
                             GetGroupedOffersWithPaginationRequest(
                                 groupNameTypeOffer,
-                                PagingOfferUseCase.DEFAULT_OFFERS_PAGE_SIZE,
+                                resolvePageSize(params),
                                 pageToken = params.key.orEmpty()
                             )
                         )
